Deal sheet rows can show text that does not belong to their item. When an item has no amount range or charge type, or when binding a row fails, a reused row keeps what an earlier item put there, so an agent may read the wrong slab or charge. The discount is also hard to read: 250 shows as "250.0", and very large or small values show in exponent form. Each row should show only its own item's values, with missing ones left empty, and discounts should appear as plain decimal numbers without needless trailing zeros.

The trouble sits in how a row is bound. onBindViewHolder writes amountRangeText only when amountRange is not null, and valueInText only when chargeType is not null. There is no else branch, so a null field means the view is simply not touched. RecyclerView hands the same holder out again for other positions, so "not touched" means "still showing the previous item". The comment in the method even says so, which makes this a known gap and not a surprise.

The catch block has the same effect by a different route. If items.get(position) throws, or returns null so that the first field access throws, the exception is printed and the method returns with all three views as they were. On a reused row that is a complete, believable and wrong deal sheet line. For a table of charges, that is worse than an empty line, because nothing about it looks broken.

Take a holder first bound to an item with amountRange "100-500", chargeType "Flat" and discount 250. It shows "100-500", "Flat" and "250.0". Now it is reused for an item with a null amountRange, chargeType "Percent" and discount 0.0005. Under the present lines the row reads "100-500", "Percent", "5.0E-4": the range belongs to the first item, and the discount is in a notation few people would read as a rate. Under the new lines it reads an empty range, "Percent" and "0.0005", and the first item's own row ends in "250".

I want the row emptied once, as the first step inside the try, before the item is even fetched. That single step covers both null fields and any exception that follows. The alternative the code suggests is an else branch for each null check, but that does nothing when fetching the item fails, so the catch block would need its own cleanup as well. Emptying first leaves the two null checks as they are and gives them the right meaning: nothing to show, so the view stays empty.

Where the emptying happens matters too. If it ran in the catch block and one of the views were itself the cause of the failure, the cleanup would throw out of the handler and turn a logged problem into a crash. Inside the try, such a failure is still caught and printed exactly as it is now. Setting a text twice in one bind should cost very little, and the user should not see the intermediate state, since binding finishes before the row is drawn.

The discount needs its own treatment. Double.toString switches to exponent form at ten million and above and below one thousandth, so 12500000 comes out as "1.25E7". BigDecimal.valueOf starts from that same shortest decimal text, so it brings in no binary noise; stripping trailing zeros and asking for the plain string then gives "12500000", "250" or "12.5". I prefer this to a fixed two-decimal format, which would round 0.0005 to "0.00" and hide the value, and to a locale-aware formatter, which could change the decimal separator and bring in grouping that nobody asked for.

Two inputs need care in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would now leave the value empty where today it reads "NaN" or "Infinity". I keep Double.toString for those, so odd data stays as noticeable as it is at present. The other is zero: some older class libraries leave "0.0" alone when stripping zeros, so I answer "0" directly. The comparison with zero also matches negative zero, which therefore shows as "0" and not "-0.0".

One visible effect goes beyond reused rows. If the row layout gives any of these views a default text, a freshly created row with a null field shows that default today and will show nothing afterwards. The layout is probably blank or uses design-time text only, but that still has to be checked. Even if a default exists, I think empty is right, because the default would otherwise appear or not depending on whether the row had been used before.

The comments have to follow the behaviour. The one about null fields describes the fault as the current state, the one about the discount promises "250.0" and exponent form, and the one in the catch block says the row keeps whatever it showed before. All three become false, so each needs rewording. The class description is also a good place to state the rule that a row shows only its own item, so that a later field is added with that in mind. The trimming of amountRange and chargeType stays as it is.

A test should bind one holder twice, first to a full item and then to one with a null amountRange and a null chargeType, and expect both views to be empty. A second case should put a null element in the list and expect all three texts to be empty after a full row was bound before it. For the discount, binding 250, 12.5, 0, 0.0005 and 12500000 should give "250", "12.5", "0", "0.0005" and "12500000", and NaN should still give "NaN". Going through the bind call keeps the formatting step private and checks what the agent actually reads.

@@ -14,10 +14,14 @@
 
 import app.model3.DealSheetItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Adapter for displaying deal sheet transactions in RecyclerView
+ * Adapter for displaying deal sheet transactions in RecyclerView.
+ *
+ * A row only ever shows values of the item it is bound to. A value the item does not have is shown
+ * as empty text, never as the text of an item the row was used for earlier.
  */
 public class DealSheetMatmAdapter extends RecyclerView.Adapter {
 
@@ -46,10 +50,13 @@
         DealSheetMatmViewHolder dealSheetViewHolder = (DealSheetMatmViewHolder) holder;
 
         try {
+            // A recycled row still holds the text of an earlier item, so it is emptied before
+            // anything below can be skipped or fail.
+            dealSheetViewHolder.clearTexts();
+
             DealSheetItem dealSheetItem = items.get(position);
 
-            // A null amountRange or chargeType leaves the view's current text untouched, which on a
-            // recycled row is the text bound for an earlier item.
+            // A null amountRange or chargeType leaves its view empty.
             if (dealSheetItem.amountRange != null) {
                 dealSheetViewHolder.amountRangeText.setText(dealSheetItem.amountRange.trim());
             }
@@ -58,13 +65,11 @@
                 dealSheetViewHolder.valueInText.setText(dealSheetItem.chargeType.trim());
             }
 
-            // discount is a double shown in Java's default form, so 250 appears as "250.0" and very
-            // large or tiny values may appear in exponent form.
-            dealSheetViewHolder.valueText.setText(Double.toString(dealSheetItem.discount));
+            dealSheetViewHolder.valueText.setText(formatDiscount(dealSheetItem.discount));
 
         } catch (Exception e) {
-            // Any failure while binding one row is logged and that row keeps whatever it showed
-            // before.
+            // Any failure while binding one row is logged, and the views not filled by then stay
+            // empty.
             e.printStackTrace();
         }
     }
@@ -74,6 +79,26 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_matm_dealsheet, parent, false);
         return new DealSheetMatmViewHolder(view);
+    }
+
+    /**
+     * Writes a discount as a plain decimal number without trailing zeros, so 250.0 gives "250",
+     * 12.5 gives "12.5" and 0.0005 gives "0.0005".
+     */
+    private static String formatDiscount(double discount) {
+
+        // BigDecimal cannot hold NaN or the infinities, so these keep Java's default form.
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return Double.toString(discount);
+        }
+
+        // Some older class libraries do not strip the zeros of a zero value. This also covers
+        // negative zero.
+        if (discount == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
     }
 
     public class DealSheetMatmViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +114,15 @@
             valueInText = itemView.findViewById(R.id.tvValueIn);
             valueText = itemView.findViewById(R.id.tvValue);
         }
+
+        /**
+         * Empties every text that binding fills. A view added to the row for item data has to be
+         * emptied here as well.
+         */
+        private void clearTexts() {
+            amountRangeText.setText("");
+            valueInText.setText("");
+            valueText.setText("");
+        }
     }
 }
